The theme screen test only ever taps "Dark", starting from empty settings. Nothing checks that "Light" or "System" takes effect and is kept, or that a later choice replaces an earlier one. Going back to "System" matters most: it is also the theme when nothing is stored, so a choice that never reaches the settings would look right until the next start brings the old mode back. Cover all three modes with the same checks that "Dark" gets today, including changing the mode repeatedly on one open screen. No test may depend on what another test stored.

The present test opens the screen, confirms that the theme is `ThemeMode.System` with nothing stored, and taps "Dark". It then checks the view model state, the value under `THEME_MODE_KEY`, and a second `AppThemeViewModel` on the same storage. Those are the right three checks for a tapped mode. The gap is that they run once, for one mode, from one starting point. "Light" and "System" only have to be present as texts on the screen.

The weakest spot is a return to "System". Suppose the view model updated its state for that tap but skipped the write because System is the default. With "Dark" stored earlier, the running app would look correct, while the next start would read "Dark" again. The present test cannot notice this, because it stops after the first choice. The same holds for a write that works only while the key is absent: "Dark" passes, and a later "Light" would be lost.

I therefore want one sequence on one open screen: Dark, then Light, then System. In that order every tap changes the current state, so the immediate assertion on `themes.state.value.themeMode` always proves something. Every tap after the first also has an older stored name to replace. Tapping "System" on empty settings would be a poor test, since its state assertion would hold even if the tap did nothing.

Copying the tap, the assertion and the two waits for each mode would make the test long and would let the copies drift apart. I move them into a helper, `tapAndCheck`, which takes the view model, the label and the expected mode. The label serves both as the text to tap and as the expected stored value, because the existing comment says that the mode is kept under its name. Opening the screen becomes `openThemeScreen`, which waits for the three modes as today and returns the view model. I keep the existing test with its System assertion, so a failure on the very first choice still has its own name.

Two concrete cases show the difference. For Dark followed by System, the present test never makes the second tap, so a store that still holds "Dark" goes unnoticed. The new sequence waits for `stored()` to equal "System" and fails if it stays "Dark". For Dark followed by Light, the new sequence expects `ThemeMode.Light` in the state right after the tap, then "Light" in the settings, then `ThemeMode.Light` from a newly built view model. I take `ThemeMode.Light` to be named like its label, as Dark and System are.

The check of the next start is weaker for System than for the other modes. A new view model probably begins at System before it has read anything, so that wait can succeed at once. The stored name is the check that carries the System case, and it comes before the next-start check in the helper. I put a short comment on that tap, so nobody later drops the storage check as redundant.

A second test method raises the question of isolation. The existing test asserts `ThemeMode.System` on the assumption that nothing is stored. A DataStore is often held in a static property, so its contents may survive from one test to the next within the same process. JUnit's method order should not decide whether that assertion holds. A `@Before` method removes the theme entry through the DataStore's own `edit`. It removes only `THEME_MODE_KEY` and does not clear everything, because other settings are not this test's concern. The alternative of putting every tap into the one existing test would avoid this setup, but a failure would then say less about which behaviour broke.

That setup needs the storage before the screen opens, so `storage` moves from a local value to a property of the test class. I make it lazy because a getter would call `component.localStorage.get()` on every use, and I have not checked that this returns the same object each time. With `lazy`, the setup, the screen's view model, the stored-value read and the next start all share one object within a test, as they share the local value today.

Timing between taps needs some care. The helper does not return until the tapped name is stored and a new view model has reported the mode, so the next tap never overtakes a pending write. The state assertion stays directly after the tap with no wait, which keeps the promise that the theme changes at once. The wait messages now include the label, so a failure in the three-step sequence says which mode was not kept.

@@ -10,6 +10,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.ComposeHost
+import androidx.datastore.preferences.core.edit
 import androidx.navigation.compose.rememberNavController
 import co.garrebex.base.App
 import co.garrebex.base.AppComponent
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,14 @@
     private val component: AppComponent
         get() = (RuntimeEnvironment.getApplication() as App).get() as AppComponent
 
+    private val storage by lazy { component.localStorage.get() }
+
+    /** The DataStore may outlive a test, so each test starts by removing the stored mode. */
+    @Before
+    fun forgetStoredMode() {
+        runBlocking { storage.dataStore.edit { it.remove(AppThemeViewModel.THEME_MODE_KEY) } }
+    }
+
     private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < deadline) {
@@ -48,9 +58,8 @@
         assertTrue(what + "\n" + ComposeHost.outline(), condition())
     }
 
-    @Test
-    fun tappedModeBecomesTheThemeAndIsKept() {
-        val storage = component.localStorage.get()
+    /** Composes the theme screen on the test's storage and returns the view model behind it. */
+    private fun openThemeScreen(): AppThemeViewModel {
         val themes = AppThemeViewModel(storage)
         val premium = AppPremiumViewModel(component.storekitManager.get())
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -59,22 +68,42 @@
         }
         // Theme is the screen title, and the three mode names must all be composed before any tap.
         waitFor("the three modes") { ComposeHost.texts().containsAll(listOf("Theme", "Light", "Dark", "System")) }
-        // Nothing stored yet: the theme follows the device.
-        assertEquals(ThemeMode.System, themes.state.value.themeMode)
+        return themes
+    }
 
-        ComposeHost.tap("Dark")
+    /** Taps the mode shown as [label] and checks the state, the stored name and the next start. */
+    private fun tapAndCheck(themes: AppThemeViewModel, label: String, mode: ThemeMode) {
+        ComposeHost.tap(label)
         // Checked right after the tap with no waiting, so the state change is immediate, while the
         // stored value is waited for below.
-        assertEquals(ThemeMode.Dark, themes.state.value.themeMode)
+        assertEquals(mode, themes.state.value.themeMode)
         // Reads the first snapshot of the DataStore preferences on each call; the mode is kept
-        // under its name, "Dark".
+        // under its name, which is also its label on the screen.
         val stored = { runBlocking { storage.dataStore.data.first()[AppThemeViewModel.THEME_MODE_KEY] } }
-        waitFor("dark kept in the settings") { stored() == "Dark" }
+        waitFor("$label kept in the settings") { stored() == label }
 
         // A new view model on the same storage stands for the next start, so it must read the mode
         // back from storage.
         val nextStart = AppThemeViewModel(storage)
         // Waited for, as the stored mode may reach the new state only after construction.
-        waitFor("the next start reads dark") { nextStart.state.value.themeMode == ThemeMode.Dark }
+        waitFor("the next start reads $label") { nextStart.state.value.themeMode == mode }
+    }
+
+    @Test
+    fun tappedModeBecomesTheThemeAndIsKept() {
+        val themes = openThemeScreen()
+        // Nothing stored yet: the theme follows the device.
+        assertEquals(ThemeMode.System, themes.state.value.themeMode)
+        tapAndCheck(themes, "Dark", ThemeMode.Dark)
+    }
+
+    @Test
+    fun laterTapReplacesTheStoredMode() {
+        val themes = openThemeScreen()
+        tapAndCheck(themes, "Dark", ThemeMode.Dark)
+        tapAndCheck(themes, "Light", ThemeMode.Light)
+        // System is also the theme with nothing stored, so only the stored name shows that this
+        // tap was kept and that "Light" does not come back.
+        tapAndCheck(themes, "System", ThemeMode.System)
     }
 }
